The long-press handling in this image view is hard to follow because the same logic is spelled out several times. The drag-start work lives inline in an anonymous runnable inside the constructor. The "listener present and long press fired" test is repeated for move and up. The touch-slop comparison queries the slop twice in one long condition. Cancelling the pending long press is written out in three branches. I want the view restructured so each of these rules is stated once, with no change to how gestures, vibration, parent interception or listener callbacks behave for existing callers.

Today the constructor builds `longPressRunnable` as an anonymous class whose `run` body holds the whole drag-start sequence. It logs, then checks `canAddSrt && touchListener != null`. If that passes it sets `longPressed`, gets the vibrator through the captured `context`, vibrates for 200 ms, asks the parent not to intercept, and calls `onLongPress`. All of this is buried two levels deep in the constructor. That body is the heart of the class, and it deserves a named method that sits next to the rest of the touch logic.

`onTouchEvent` repeats the gate `touchListener != null && longPressed` in the `ACTION_MOVE` case and again in the `ACTION_UP` case. The two copies must always agree: a drag is forwarded only once a long press has fired and a listener exists. Writing that rule twice invites the two copies to drift apart. `dispatchTouchEvent` has the same problem in two more spots. The move branch compares both axes against `ViewConfiguration.getTouchSlop()`, calling it once per axis inside one long condition. The move, cancel and up branches each call `removeCallbacks(longPressRunnable)` directly.

I plan to pull these into four small private helpers placed just before the offset accessors. `onLongPressTimeout(Context)` holds the former runnable body unchanged, and the runnable only delegates to it. `isDragging()` returns the listener-and-long-press condition. `isBeyondTouchSlop(int, int)` reads the slop once and compares both distances from `downX`/`downY`. `cancelPendingLongPress()` removes the scheduled runnable.

One alternative would be a method reference for the runnable. I keep the anonymous `Runnable` because the rest of the file is written that way. Another alternative would be to call `getContext()` inside the helper. Instead I pass the constructor's `context` through, so the vibrator lookup uses exactly the same object as now. I also keep `longPressRunnable` as a public field, since other code may post or remove it.

I considered collapsing the separate `ACTION_CANCEL` and `ACTION_UP` branches in `dispatchTouchEvent` into one case. Their log lines differ, though, and merging them would change the logged text, so both branches stay and simply call the shared cancel helper. Likewise, the `ACTION_DOWN` branch keeps its own assignments and `postDelayed` call. It is the only place that schedules the runnable, so there is nothing duplicated to fold away.

The behaviour has to stay identical, and the values show it does. With a slop of 8, a down at x 100 followed by a move to 109 gives `Math.abs(100 - 109)` of 9. That is greater than 8, so today `moved` becomes true and the runnable is removed. Under the new helper, the same 9 > 8 comparison makes `isBeyondTouchSlop` return true, and `cancelPendingLongPress` removes the runnable. A move to 108 gives 8, which is not greater than 8, so both versions leave the long press pending. The `!moved` short-circuit still guards the helper call, so the slop is not even consulted once the gesture has been marked as moved.

For the gate, take a gesture where `canAddSrt` is false. The runnable still runs and logs "performLongClick", but `longPressed` stays false, so `isDragging()` is false and neither `onMove` nor `onUp` fires, as today. If a listener is set and the long press has fired, `isDragging()` is true and both callbacks are forwarded. The `longPressed = false` resets after up and cancel stay where they are.

Callers are unaffected. The editing activity only toggles `setCanAddSrt`. The subtitle controller implements `TouchListener`, registers itself through `setListener`, and reads and writes the offsets. None of those signatures or the public fields change, and every comment around the touched lines still holds. A test should pin down four things. A hold past the long-press timeout with `canAddSrt` true and a listener set calls `onLongPress` once. A move of slop plus one before the timeout prevents it, while a move of exactly the slop does not. Moves before the long press are not forwarded. `onUp` fires only after a long press and clears `longPressed`.

@@ -62,19 +62,7 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.i("devtrace", "performLongClick");
-                if (canAddSrt && touchListener != null) {
-                    longPressed = true;
-
-                    Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    // Gives 200 ms of haptic feedback as the drag begins.
-                    vibrator.vibrate(200);
-
-                    //调用父控件不拦截点击事件的方法，这样，父控件的onTouchEvent方法就不会接收到该up事件，父控件也不会在up的时候执行onClick事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    //调用按钮长按的方法
-                    touchListener.onLongPress();
-                }
+                onLongPressTimeout(context);
             }
         };
     }
@@ -86,14 +74,14 @@
                 Log.i("devtrace", "LongClickImageView: onTouchEvent ACTION_MOVE " + event.getX() + "---" + longPressed);
                 // Moves before the long press fires are not forwarded; the drag only starts once
                 // longPressed is true.
-                if (touchListener != null && longPressed) {
+                if (isDragging()) {
                     touchListener.onMove();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //某些情况下没有走到ACTION_MOVE而直接到了ACTION_UP,比如拖动速度很快，触发了ACTION_UP事件。
                 //所以在ACTION_UP的时候也要做判断longPressed并回调
-                if (touchListener != null && longPressed) {
+                if (isDragging()) {
                     Log.i("devtrace", "LongClickImageView: onTouchEvent ACTION_UP" + event.getX()+ "---" +longPressed);
                     touchListener.onUp();
                 }
@@ -132,23 +120,52 @@
                 // The moved flag makes the removal happen once per gesture; with a slop of 8, a
                 // down at x 100 followed by a move to 109 cancels the long press, while a move to
                 // 108 does not.
-                if (!moved && (Math.abs(downX - x) > ViewConfiguration.getTouchSlop() || Math.abs(downY - y) > ViewConfiguration.getTouchSlop())) {
+                if (!moved && isBeyondTouchSlop(x, y)) {
                     moved = true;
-                    removeCallbacks(longPressRunnable);
+                    cancelPendingLongPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("devtrace", "touch_feedback LongClickImageView dispatchTouchEvent CANCEL x:"+event.getX());
-                removeCallbacks(longPressRunnable);
+                cancelPendingLongPress();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("devtrace", "touch_feedback LongClickImageView dispatchTouchEvent UP x:"+event.getX());
-                removeCallbacks(longPressRunnable);
+                cancelPendingLongPress();
                 break;
         }
         // The tracking above runs before normal dispatch, which then delivers the event to
         // onTouchEvent.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void onLongPressTimeout(Context context) {
+        Log.i("devtrace", "performLongClick");
+        if (canAddSrt && touchListener != null) {
+            longPressed = true;
+
+            Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // Gives 200 ms of haptic feedback as the drag begins.
+            vibrator.vibrate(200);
+
+            //调用父控件不拦截点击事件的方法，这样，父控件的onTouchEvent方法就不会接收到该up事件，父控件也不会在up的时候执行onClick事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+            //调用按钮长按的方法
+            touchListener.onLongPress();
+        }
+    }
+
+    private boolean isDragging() {
+        return touchListener != null && longPressed;
+    }
+
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int slop = ViewConfiguration.getTouchSlop();
+        return Math.abs(downX - x) > slop || Math.abs(downY - y) > slop;
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
     }
 
     public float getEndOffset() {
